When the homework detail request fails, the screen gets no signal at all. The failure handler is empty, so the layout cannot show an error. Nothing asks again when connectivity returns, because the network-change hook is also empty. A response that carries no data leaves the page blank in the same silent way. A pupil who opens a homework while offline is stuck on an empty screen until they leave and reopen it.

The view model should expose that the last load failed, along with the message when there is one. It should load again by itself when the network comes back, and it should let the layout offer a retry.

Today the only thing that starts a request is the property callback registered on homeWorkId in onVMCreate. getRemote subscribes a BaseObserver whose onSuccess fills title, content, time, the image lists and the annex fields. Its onFailed body is empty. onSuccess also returns early, without a trace, when response.getData() is null. onNetworkChange is overridden with an empty body as well. So a failed or empty load leaves every bound field at its previous value, which on a freshly opened screen means empty. No observable state tells the layout why.

The retry gap is worse than it first looks. ObservableField.set only notifies when the new value is a different reference from the current one, and the comment in onVMCreate already says that only a new homeWorkId reference sends a request. The activity sets the id once, so setting the same id again would not reload anything. There is no other path into getRemote.

I want three things. First, an observable flag that says the last load failed. Second, the failure message next to it, so the layout can show it. Third, two ways to try again: one automatic, when the network reconnects, and one manual, a click handler the layout can bind to a retry control.

I keep the state as a plain ObservableBoolean, loadFailed, and an ObservableField<String>, loadErrorMessage. That matches how the file already exposes hasAinnex and anninexValue, and data binding picks both up directly.

An error enum or a single status field would be more general. But nothing else here distinguishes kinds of failure, and onFailed only receives a String. Anything richer would be invented.

In onFailed I set loadFailed to true and store messsage, keeping that parameter name as it stands. BaseObserver probably routes transport errors as well as server-side error codes into onFailed, which is the reason to hook there rather than anywhere lower. That still has to be checked against BaseObserver.

I don't add a toast in onFailed. BaseObserver is built with baseActivity and true, and it probably handles user-facing messages or a progress dialog itself. Doubling them up would be noise.

A response whose data is null is a different case. The request succeeded, but there is nothing to show. I treat it as a failed load with a null message: the fields still stay as they were, as before, but the flag goes up so the screen can offer a retry instead of staying blank. The comment on that branch becomes false as written, so I rewrite it to say both things. On a response with data, onSuccess clears both flags before filling the fields, so a later success wipes out an earlier error.

For the retry itself I add one private reload method, used by both onNetworkChange and a public retryLoad(View) click handler. It returns early when homeWorkId is empty. Without an id there is nothing to request, and the first load is still owned by the homeWorkId callback.

Otherwise reload clears loadFailed and loadErrorMessage and calls getRemote directly. Going through getRemote rather than re-setting homeWorkId is deliberate. Re-setting the same reference would not notify, and building a new String just to trigger the callback would be a trick.

Clearing the flag at the start of a retry has a useful side effect. A second reconnect event arriving while the first retry is still in flight does not start another request, because loadFailed is already false. If the retry fails again, onFailed raises the flag, and the next reconnect tries once more. That avoids adding a separate in-flight flag, whose correctness would depend on BaseObserver always calling one of its two callbacks.

onNetworkChange only reloads when Boolean.TRUE.equals(networkConnected) and loadFailed.get() is true. The Boolean.TRUE.equals form also covers a null Boolean. Disconnect events are ignored. So is a reconnect on a screen that loaded fine: I don't want every network flap to refetch a detail the user is already reading, and the image lists would be cleared and rebuilt for nothing.

retryLoad, by contrast, always reloads when an id is present. A user tapping retry clearly wants fresh data.

Two examples. Suppose the activity sets homeWorkId to "12" while offline and the request fails with some message m. Today title, content, time and the images stay empty, nothing records the failure, and reconnecting does nothing. With the change, loadFailed becomes true and loadErrorMessage holds m. When onNetworkChange later arrives with networkConnected true, reload clears both fields and requests detail "12" again. If that succeeds, the fields fill exactly as before.

Now suppose the server answers for "12" with null data. Today onSuccess returns silently. With the change, the fields are still untouched, but loadFailed is true and loadErrorMessage is null. A retry control bound to retryLoad can then ask again.

Callers are unaffected. The activity still creates the view model, sets homeWorkId and reads anninexValue, and all of those behave as before. The generated binding only knows the existing six observable fields and three click handlers. To actually show the error state or a retry button, the layout will probably need the new fields and the handler added, which regenerates the binding. That work lives outside this class.

The header comment at the top claims that a failed request leaves the fields untouched. That stays true, but it should also mention the new state and the retry paths, so I extend it.

A test should pin down several things. onFailed sets loadFailed and stores the message. A data-less success sets loadFailed with a null message and leaves the fields alone. A later success clears both. onNetworkChange with true while loadFailed is set issues exactly one new request for the current id and clears the flag. onNetworkChange with false, with null, or with loadFailed already false issues no request. retryLoad with an empty homeWorkId issues no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one homework and exposes it for binding: title, content, creation time,
  * image rows and an optional attachment. Setting homeWorkId starts getRemote, whose success
- * handler fills the fields from the response; a failed request leaves them untouched. Image URLs
+ * handler fills the fields from the response; a failed request leaves them untouched but raises
+ * loadFailed and keeps its message in loadErrorMessage. A failed load is requested again when the
+ * network reconnects, and retryLoad lets the layout ask for it again by hand. Image URLs
  * arrive as one comma-separated string, which initImage splits and initData turns into
  * RecyItemData rows. PreviewAttachments hands the attachment value to an external app, while
  * downloadAttachments only posts a Download event for another component to act on.
@@ -59,6 +61,18 @@
 
     public ObservableList<RecyItemData> imageRecyItemData = new ObservableArrayList<>();
 
+    /**
+     * True when the last detail request failed or returned no data; the other fields still show
+     * whatever was loaded before. Cleared when a retry starts and by the next response with data.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Message passed to onFailed by the last failed request; null after a success, when a retry
+     * starts, or when the response simply carried no data.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+
 
     public HomeWorkattachmentsVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -82,10 +96,16 @@
         bean.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HomeworkDetailBean>(baseActivity, true) {
             @Override
             public void onSuccess(BaseModel<HomeworkDetailBean> response) {
-                // A response with no data leaves every field as it was.
+                // A response with no data leaves every field as it was, but it is reported as a
+                // failed load without a message so the screen can offer a retry instead of
+                // staying blank.
                 if (response.getData() == null) {
+                    loadFailed.set(true);
+                    loadErrorMessage.set(null);
                     return;
                 }
+                loadFailed.set(false);
+                loadErrorMessage.set(null);
                 if(response.getData().getImg()!=null)
                 {
                     // A null img skips the image step, so earlier image rows stay.
@@ -121,7 +141,10 @@
 
             @Override
             public void onFailed(String messsage) {
-
+                // The fields keep their previous values; only the failure is recorded so the
+                // layout can show it and a reconnect can try again.
+                loadFailed.set(true);
+                loadErrorMessage.set(messsage);
             }
         });
 
@@ -168,7 +191,30 @@
 
     @Override
     protected void onNetworkChange(Boolean networkConnected, NetType netType) {
-
+        // Only a load that actually failed is repeated; a screen that loaded fine is not
+        // refreshed on every network change, and disconnects are ignored.
+        if (Boolean.TRUE.equals(networkConnected) && loadFailed.get()) {
+            reload();
+        }
+    }
+
+    /**
+     * Click handler for a retry control: requests the current homework detail again.
+     */
+    public void retryLoad(View view) {
+        reload();
+    }
+
+    private void reload() {
+        // Without an id there is nothing to ask for; homeWorkId's callback starts the first load.
+        if (TextUtils.isEmpty(homeWorkId.get())) {
+            return;
+        }
+        // Setting the same homeWorkId again would not notify, so the request is sent directly.
+        // Clearing the flag first also keeps a second reconnect from sending a parallel request.
+        loadFailed.set(false);
+        loadErrorMessage.set(null);
+        getRemote();
     }
     public void downloadAttachments(View view) {
         Download download = new Download();
